After a scan on the transport unit form, the only trace is a sound and a coloured panel, and the scan field is soon emptied. An operator who looks away cannot tell which code went through, which was refused, or which had nothing to process, since that last case gets the OK colour too. Keep the latest scans readable on the form, newest first, with time, code (or the read error if reading failed) and outcome, including the nothing-to-process case. Showing a transport unit should start with none. Scanning, sounds, panel colours and dialogs stay as they are.

The form gives feedback only for a moment. When a scan is handled, the code plays a sound and paints bottomPanel with ABSScanSettings.COLOR_OK or ABSScanSettings.COLOR_ERROR. The idle state that clearIDCode restores is, by its own description, unlocked, empty and in the original colour, and a timer tick brings that about. Once it happens, neither the code nor the verdict is on the screen any more. The table may show that a work order arrived, but a refused code leaves nothing there.

There is a second gap in the success branch. It paints COLOR_OK before it looks at shipmentListId, and only the table refresh and setSomethingChanged depend on that ID being above zero. So a scan for which the server returned nothing usable looks the same on the panel as one that was booked. I don't want to change the panel signal, because people may be used to it, but a lasting record should tell these two apart.

What I want is a short list under the scan field, newest scan on top, each line carrying a time, the code and a colour for the outcome. The colours are the two the panel already uses, so nobody has to learn anything new. A scan with nothing to process gets no colour and sits on the plain list background.

I consider simply leaving the code in the scan field until the next scan. That holds only one entry, and the field has to be empty for the next code, above all when codes are typed in by hand. A longer timer delay has the same limit and also keeps the panel coloured for longer. Neither answers the question of what happened three scans ago, so a separate list is the better fit.

Captions are a practical limit. Every text on this form comes from the resource bundle, and I can't add a key from here; asking for a missing one probably fails. So the list has no title and no outcome words. A time, a code and a familiar colour explain themselves well enough, and nothing untranslated slips into a localised form.

For the text of an entry I look at se.isScanOk(). If the reader delivered a code, the entry shows se.getIDCode(), whether the server accepted or refused it. If the reading itself failed, I don't trust the code to be there and show se.getErrorMessage(), which is what the error dialog uses. I wrap both in String.valueOf, so I need not assume their exact types and a missing value cannot throw.

Take code 4711 with shipmentListId coming back as 42. Today the panel turns to COLOR_OK, the table is refreshed, and after the reset no sign of 4711 remains in the scan area. With the list, a line such as 10:15:02 followed by 4711 stays at the top in COLOR_OK until newer scans push it down. The panel and the table behave exactly as before.

Now take 4712 with shipmentListId still at -1. Today the panel shows COLOR_OK just the same, because the test for an ID above zero comes only afterwards. With the list, the expression shipmentListId > 0 yields null for the colour, so 4712 is listed on the plain background. If 4712 had ended in an exception instead, the else branch would list it in COLOR_ERROR.

The place of each call matters. In the error branch I record the scan right after the panel is painted and before the dialog for a failed read, so the entry is already there while the operator reads the message. In the success branch I record it before the table is populated. The server has answered by then, and a failing refresh should not hide that the code was taken.

The list must be bounded, since a shift can bring a lot of scans. I keep 20 entries and show 4 rows without scrolling. After each insertion at index 0 the model drops its last element while it holds more than 20, so the twenty-first scan pushes out the first. I also scroll back to index 0, otherwise someone who had scrolled down would miss the newest line.

Layout and focus need care, because the scan field is the point of this panel. The list gets its own row across three columns instead of a spot beside the field. The cell size is fixed, so a long error message can't widen the panel and squeeze the field; the tool tip carries the full text. The list is not focusable, because a click on it would otherwise take the focus away and the next typed code would go nowhere. The selection is not drawn either, as it would cover the outcome colour.

The model and the list are created in initialize, next to the other controls, and not in field initialisers. The base class constructor probably builds the form, and initialisers of this class would run after that. A model created there would replace the one the list is attached to, and entries would silently go nowhere.

The entries belong to the transport unit on screen, so mapObjectToScreen empties the list after it has filled the table. A reload of the same unit clears it too, which I accept: the list is a working aid, not a record, and the table holds what was booked. Nothing is stored or sent. The constructors, setShipmentList and getShipmentList, which other forms and a test rely on, keep their signatures and behaviour.

A test should drive scanPerformed with four events: a booked code, a code with an ID of -1, a code that makes the server call throw, and a failed read. It should expect four entries, newest first, with COLOR_ERROR, COLOR_ERROR, no colour and COLOR_OK, and the first one showing the error message. It should also push 21 scans and expect 20 entries without the first, and then map a unit to the screen and expect none. The dialogs will need to be dismissed or replaced for that, which still has to be checked against the test setup.

@@ -36,15 +36,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 
@@ -66,6 +73,23 @@
    private JABSFaddingLabel   lblWOEntry;
    private JLabel             lblWO;
    private JIDCodeField       IDCodeField;
+
+   /**
+    * Number of scans kept in the list of recent scans; the oldest one drops out first.
+    */
+   private static final int   MAX_RECENT_SCANS = 20;
+   /**
+    * Number of recent scans that are visible without scrolling.
+    */
+   private static final int   VISIBLE_RECENT_SCANS = 4;
+   /**
+    * The recent scans for the transport unit on screen, newest first. It is created in initialize
+    * together with the list that shows it, and must not get an initializer here: that could run
+    * after the form is built and detach the model from the list.
+    */
+   private DefaultListModel   recentScansModel;
+   private JList              lstRecentScans;
+   private JScrollPane        recentScansPane;
 
    /**
     * True only while scanPerformed is running; actionPerformed checks it so a timer tick does not
@@ -148,6 +172,9 @@
       // The table is filtered by the unit number parsed back from the field, with 0 as the
       // fallback value, so the table and the field always match.
       shipmentListLineTable.populate(shipmentList.getShipmentListLinesForTransportUnit(ABSUtil.toInt(txtTransportUnitNumber.getText(), 0)));
+
+      // The recent scans belong to what was on screen before, so the unit starts without any.
+      recentScansModel.clear();
    }
 
 
@@ -236,6 +263,33 @@
      // the scan field.
      Font newFont = new Font(null, Font.PLAIN, 25);
      lblWO.setFont(newFont);
+
+     recentScansModel = new DefaultListModel();
+     lstRecentScans = new JList(recentScansModel);
+     lstRecentScans.setVisibleRowCount(VISIBLE_RECENT_SCANS);
+     // The cell size is fixed so that a long error message cannot widen the panel and squeeze the
+     // scan field; the tool tip holds the full text.
+     lstRecentScans.setFixedCellWidth(260);
+     lstRecentScans.setFixedCellHeight(20);
+     // The list is for reading only: a click on it must not take the focus from the scan field.
+     lstRecentScans.setFocusable(false);
+     lstRecentScans.setCellRenderer(new DefaultListCellRenderer()
+     {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+           // Selection and focus are never drawn, because they would cover the outcome colour.
+           super.getListCellRendererComponent(list, value, index, false, false);
+
+           RecentScan recentScan = (RecentScan)value;
+           if(recentScan.outcomeColor!=null)
+              setBackground(recentScan.outcomeColor);
+           setToolTipText(recentScan.toString());
+
+           return this;
+        }
+     });
+     recentScansPane = new JScrollPane(lstRecentScans);
 
      IDCodeField = new JIDCodeField();
      IDCodeField.setSkipCheckOnUniqueIDConfigurations(true);
@@ -306,6 +360,9 @@
       bottomPanel.addComponent(IDCodeField, row, 2, 1, 1, GridBagConstraints.WEST
                                 , GridBagConstraints.NONE
                                 , new Insets(10, 0, 30, 10));
+      // The recent scans get a row of their own, so they take no width from the scan field.
+      bottomPanel.addFilledComponent(recentScansPane, ++row, 1, 3, 1,
+                                     GridBagConstraints.HORIZONTAL);
       // Taken after the panel is created and before any scan has recoloured it.
       savColor = bottomPanel.getBackground();
 
@@ -414,6 +471,9 @@
             SoundPlayer.playSound(ABSSoundsProvider.getInstance().
                                   getGoodScanningSound(false), true);
             bottomPanel.setBackground(ABSScanSettings.COLOR_OK);
+            // The panel is painted OK even when there was nothing to process; the list of recent
+            // scans tells the two apart by leaving such a scan uncoloured.
+            addRecentScan(se, shipmentListId > 0 ? ABSScanSettings.COLOR_OK : null);
             // The table is reloaded from the server by list ID and unit number only after a valid
             // list ID; setSomethingChanged marks the form as changed.
             if (shipmentListId > 0) {
@@ -430,6 +490,8 @@
             SoundPlayer.playSound(ABSSoundsProvider.getInstance().
                                   getErrorScanningSound(), true);
             bottomPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+            // Listed before the dialog below opens, so the entry can be seen behind it.
+            addRecentScan(se, ABSScanSettings.COLOR_ERROR);
             // The scan-error dialog appears only for a failed scan; when the error came from an
             // exception, processException has already shown a dialog.
             if (!se.isScanOk()) { //else we have arrived here due to an exception
@@ -486,8 +548,54 @@
    }
 
    /**
+    * Puts a scan at the top of the list of recent scans and drops the oldest ones beyond
+    * MAX_RECENT_SCANS.
+    * @param se the scan; its code is listed, or its error message if the reading failed
+    * @param outcomeColor the colour of the entry, or null if there was nothing to process
+    */
+   private void addRecentScan(ScanEvent se, Color outcomeColor)
+   {
+      String text = se.isScanOk() ? String.valueOf(se.getIDCode())
+                                  : String.valueOf(se.getErrorMessage());
+
+      recentScansModel.add(0, new RecentScan(new Date(), text, outcomeColor));
+      while(recentScansModel.getSize()>MAX_RECENT_SCANS)
+         recentScansModel.remove(recentScansModel.getSize()-1);
+
+      // Back to the top, in case the operator has scrolled down to older scans.
+      lstRecentScans.ensureIndexIsVisible(0);
+   }
+
+   /**
+    * One entry in the list of recent scans.
+    */
+   private static class RecentScan
+   {
+      private final String description;
+      /**
+       * Background of the entry; null leaves the background of the list.
+       */
+      private final Color  outcomeColor;
+
+      private RecentScan(Date time, String text, Color outcomeColor)
+      {
+         this.description = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time)
+               + "  " + text;
+         this.outcomeColor = outcomeColor;
+      }
+
+      /**
+       * The list shows this text.
+       */
+      public String toString()
+      {
+         return description;
+      }
+   }
+
+   /**
     * Returns the scan area to its idle state: unlocked, empty, original colour, and focused for
-    * the next scan.
+    * the next scan. The list of recent scans is left as it is.
     */
    protected void clearIDCode()
    {
